The chapter-footer ad is fetched ahead of time and then kept for as long as it takes the reader to reach the next footer. That can be hours, and ad SDKs generally treat a loaded ad as valid only for a limited time, so showing such an old ad is wasted. A slow response from an earlier fetch can also arrive after a newer fetch has started and overwrite its slot. The footer should only ever be offered an ad that is recent and comes from the latest fetch; anything else should count as no ad.

Today the helper keeps one pre-fetched ad in the public static readCommentSdk. isCanUseSDKReadComment only checks that the bean and its obj are non-null. The chapter footer uses that check, takes the bean, and then calls getSDKReadCommentTemp to fetch the next one. Nothing records when the ad was loaded. If the reader stops in the middle of a chapter, or the app sits in the background, the stored ad stays "usable" indefinitely and the footer shows it no matter how old it is.

The second weakness is in the asynchronous path. getSDKReadCommentTemp sets readCommentSdk to null and starts a request. When the feed callback returns, it writes readCommentSdk unconditionally. If the footer calls getSDKReadCommentTemp twice in quick succession, for example while paging fast through chapters, the first request's callback can arrive after the second call has cleared the slot. The older ad then wins, or the two callbacks race and the last to land is stored. Both problems come down to the same thing: the slot can hold an ad that no longer belongs there.

For freshness I store the load time next to the bean in a private static readCommentSdkTime, using SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or network changes the clock, while elapsedRealtime is monotonic since boot, so the age cannot go negative or leap forward. The window is a private constant, READ_COMMENT_SDK_EXPIRE_MS, set to 30 minutes. That is a conservative figure that stays inside the validity period ad SDKs usually give feed ads, and it lives in one place if it needs tuning. I could have put the timestamp on SDKTempBean, but that class belongs to the model package and is probably shared with other slots. Keeping the state in this helper keeps the change local.

isCanUseSDKReadComment now returns false when the ad is older than the window, and it clears readCommentSdk in that case, but only if the slot still holds the bean it examined. Clearing matters because callers read readCommentSdk straight after the check. Leaving an expired bean in the public field would invite someone to use it without the check. An ad exactly at the limit is still accepted, since the comparison is strictly greater than.

For overlapping fetches I add a private static counter, readCommentRequestId. Each call to getSDKReadCommentTemp increments it right after clearing readCommentSdk, even before the finishing-activity check, so any call supersedes all earlier ones. The new value is captured as a final local. Both callbacks compare their captured id with the current counter. onResponseAdvCallBack returns early, so no SDK request is even started for a superseded fetch. onCallBack returns without storing anything. I prefer this to simply refusing a new request while one is in flight. The footer's intent with each call is "replace what I just showed", so the newest request is the one that should win, and a stuck earlier request must not block it.

An example with the new lines: the ad is stored at elapsedRealtime 1,000,000 ms and the footer checks at 2,900,000 ms. The age is 1,900,000 ms, above the 1,800,000 ms window, so the check returns false and the slot is emptied. Today the same call returns true and the old ad is shown. A second example: call A gets id 1 and call B gets id 2. A's feed callback arrives after B cleared the slot. Today A's ad is stored. With the change, requestId 1 differs from readCommentRequestId 2, so it is dropped and only B's result can fill the slot.

Callers keep compiling unchanged. readCommentSdk stays public with the same type, and both public methods keep their signatures. The visible difference is that isCanUseSDKReadComment can now return false, and empty the field, for an ad that used to count as usable. The class and method comments are updated to say this. The existing callbacks probably run on the main thread, as SDK callbacks usually do, so plain statics are enough here, as they already are for readCommentSdk.

A test should pin down four things. An ad stored just now is usable. An ad whose stored time lies more than the window in the past is rejected and leaves readCommentSdk null. An ad exactly at the window is still accepted. A callback captured under an older request id stores nothing after a newer call has incremented the counter.

@@ -1,6 +1,7 @@
 package cn.pelrevan.comic.helper.adsdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.pelrevan.comic.helper.AdvUpHelper;
 import cn.pelrevan.comic.helper.adsdk.gdt.GdtNativeHelper;
@@ -14,35 +15,66 @@
 
 /**
  * Fetches SDK ads ahead of time. readCommentSdk holds one ad for the slot in the middle of a
- * chapter (AdvUpHelper.getSDKReadCommentAdv); the chapter footer uses it when there is one and
- * then calls getSDKReadCommentTemp for the next.
+ * chapter (AdvUpHelper.getSDKReadCommentAdv); the chapter footer uses it when there is a fresh
+ * one and then calls getSDKReadCommentTemp for the next.
  */
 public class AdvSdkHelper {
+
+    /**
+     * How long a fetched ad stays usable. Ad SDKs treat a loaded ad as valid only for a limited
+     * time, so an older ad is dropped instead of shown.
+     */
+    private static final long READ_COMMENT_SDK_EXPIRE_MS = 30 * 60 * 1000L;
 
     /**
      * The ad fetched for the next chapter footer, or null.
      */
     public static SDKTempBean readCommentSdk;
 
+    /**
+     * When readCommentSdk was stored, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static long readCommentSdkTime;
+
+    /**
+     * Counts calls to getSDKReadCommentTemp; only the latest call may store its ad.
+     */
+    private static int readCommentRequestId;
+
+    /**
+     * True if an ad is held and it is not older than READ_COMMENT_SDK_EXPIRE_MS. An expired ad is
+     * dropped, leaving readCommentSdk empty.
+     */
     public static boolean isCanUseSDKReadComment() {
         SDKTempBean bean = readCommentSdk;
-        return bean != null && bean.obj != null;
+        if (bean == null || bean.obj == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - readCommentSdkTime > READ_COMMENT_SDK_EXPIRE_MS) {
+            if (readCommentSdk == bean) {
+                readCommentSdk = null;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Drops the ad held so far, which has been shown, and fetches the next one for the slot's
      * configured SDK: GDT (sdkType 1) or Pangle (sdkType 2). Any other type, no slot, or no ad
-     * leaves readCommentSdk empty.
+     * leaves readCommentSdk empty. A response that arrives after a newer call is discarded.
      */
     public static void getSDKReadCommentTemp(final Activity activity) {
         readCommentSdk = null;
+        final int requestId = ++readCommentRequestId;
         if (activity == null || activity.isFinishing()) {
             return;
         }
         AdvUpHelper.getInstance().getSDKReadCommentAdv(new AdvUpHelper.AdvCallBack() {
             @Override
             public void onResponseAdvCallBack(Object data) {
-                if (!(data instanceof OpenAdvBean) || activity.isFinishing()) {
+                if (!(data instanceof OpenAdvBean) || activity.isFinishing()
+                        || requestId != readCommentRequestId) {
                     return;
                 }
                 final SdkTypeBean typeBean = new SdkTypeBean((OpenAdvBean) data);
@@ -50,10 +82,14 @@
                 FeedCallBack feedCallBack = new FeedCallBack() {
                     @Override
                     public void onCallBack(List list) {
+                        if (requestId != readCommentRequestId) {
+                            return;
+                        }
                         if (list != null && !list.isEmpty() && list.get(0) != null) {
                             SDKTempBean bean = new SDKTempBean();
                             bean.obj = list.get(0);
                             bean.sdkTypeBean = typeBean;
+                            readCommentSdkTime = SystemClock.elapsedRealtime();
                             readCommentSdk = bean;
                         }
                     }
